The detail row binder only ever underlines two headings, "setup" and "execution", and those words are fixed inside the binding code. A playbook screen that uses other section headings, or that wants no underlined headings at all, cannot get that without changing the binder itself. We want whoever creates the binder to be able to say which titles count as underlined headings, still matched in any letter case. Creating the binder with just a context, as the playbook detail screen does today, must keep underlining exactly "setup" and "execution" as now.

Today the title branch of `bindView` decides on underlining with a fixed test: `title.equalsIgnoreCase("setup") || title.equalsIgnoreCase("execution")`. A matching title is wrapped in u tags and passed through `Html.fromHtml`. Every other title goes to `setText` as plain text. The binder holds no state other than `mContext`, so every instance behaves the same way and the list of headings cannot be changed from outside.

That is the gap. The binder is a small reusable piece that a screen creates and hands to an `ArrayListAdapter<Bundle>`. The playbook detail fragment creates it with `new PlaybookDetailBinder(getActivity())`. Which words count as section headings is a property of the playbook content, not of the row layout. Leaving the words inside `bindView` means any other set of headings needs a copy of the binder or another branch in the condition. Moving the heading list to construction time lets each screen choose it.

I will add a second constructor that takes the context and a varargs list of heading titles. The existing one-argument constructor will delegate to it with a static default array holding "setup" and "execution". Overload resolution picks the non-varargs constructor first, so the fragment's call compiles unchanged and still gets the old two headings. The new constructor does the work the old one did, calling `super(R.layout.playbook_detail_item)` and storing `mContext`, and it also stores a copy of the headings. I copy the array so a caller who reuses and later changes its array cannot change the binder's behaviour afterwards. A null array is stored as an empty one, so it simply means "underline nothing", the same as passing no headings at all.

For matching I keep `equalsIgnoreCase`. The code could suggest lowercasing everything into a `HashSet`, but lowercasing depends on locale and does not behave exactly like `equalsIgnoreCase`. Keeping the same comparison means the default case gives the same results character for character. A private helper loops over the stored headings and returns true on the first match. The condition in `bindView` then becomes a call to that helper. With a handful of headings a linear loop is cheaper than building a set, and it keeps the helper short. A null entry among the headings is harmless, because `equalsIgnoreCase(null)` returns false and `title` is already known to be non-empty at that point.

Examples. With `new PlaybookDetailBinder(ctx)`, a bundle whose "Title" is "Setup" shows an underlined "Setup" today, and it still does with the default headings. A bundle with title "Notes" is plain text in both cases. With `new PlaybookDetailBinder(ctx, "Notes", "Wrap-up")`, the title "NOTES" is underlined while "Setup" becomes plain text. Today there is no way to get that result. With `new PlaybookDetailBinder(ctx, new String[0])`, an explicit empty array, nothing is underlined.

One subtle point is the difference between "no headings given" and "default headings". Calling the one-argument constructor gives the defaults. Calling the varargs form with zero extra arguments cannot happen, because the one-argument call always resolves to the non-varargs constructor. So the only way to reach "none" is an explicit empty array or a null. I will state in the constructor's comment that no headings, or null, leaves every title plain.

Nothing else in the binder changes. The null-bundle path still hides both views. The empty-title and empty-image checks are untouched. The Glide loading chain stays as it is. The underlined branch still builds the same `"<u>" + title + "</u>"` markup, so the visible result of a match is the same as today. The comment above the condition names "setup" and "execution" as the only underlined titles, and that becomes false, so I will reword it to speak of the binder's headings and keep the example under the defaults. The class comment at the top says nothing about underlining. I will add a sentence there describing the configurable headings and their defaults, so the class comment covers all of the binder's behaviour.

Tests should check the following. The default constructor underlines "setup", "SETUP" and "Execution" and leaves "Notes" plain. A custom list underlines its own entries in any case and no longer underlines "setup" unless it is listed. A null or empty list underlines nothing. Changing the caller's array after construction does not affect later binds. Because `Html.fromHtml` returns a `Spanned`, a test can check for an `UnderlineSpan` on the text view's content, or check that a plain title is set as a plain `String`.

No new imports are needed. The array copy uses `clone`, and the helper uses only `String` methods already in use in the file. The new constructor and its parameter are the only public additions. Existing callers see identical behaviour.

@@ -2,6 +2,8 @@
  * Fills one playbook detail row from a Bundle that may hold "Title" and "Image" strings. The
  * holder stored as the view's tag is reused when present. Each part is hidden when its value is
  * null or empty, so a row shows only what the bundle supplies, and a null bundle hides both.
+ * Titles equal, ignoring case, to one of the binder's heading titles are shown underlined; unless
+ * other headings are given when the binder is created, these are "setup" and "execution".
  */
 package com.welnetec.BPP.V2.ui.viewbinders;
 
@@ -20,11 +22,25 @@
 
 public class PlaybookDetailBinder extends ViewBinder<Bundle> {
 
+    /** Titles underlined when no other headings are given to the constructor. */
+    private static final String[] DEFAULT_UNDERLINED_TITLES = {"setup", "execution"};
+
     private Context mContext;
+    private String[] mUnderlinedTitles;
 
     public PlaybookDetailBinder(Context ctx) {
+        this(ctx, DEFAULT_UNDERLINED_TITLES);
+    }
+
+    /**
+     * Creates a binder that underlines titles equal, ignoring case, to any of the given headings.
+     * Passing no headings, or null, leaves every title as plain text. The headings are copied, so
+     * later changes to the caller's array have no effect.
+     */
+    public PlaybookDetailBinder(Context ctx, String... underlinedTitles) {
         super(R.layout.playbook_detail_item);
         mContext = ctx;
+        mUnderlinedTitles = underlinedTitles == null ? new String[0] : underlinedTitles.clone();
     }
 
     @Override
@@ -59,10 +75,10 @@
                 h.tvTitle.setVisibility(View.GONE);
             } else {
                 h.tvTitle.setVisibility(View.VISIBLE);
-                // Only the titles "setup" and "execution", in any letter case, are underlined by
-                // wrapping them in u tags; for example "Setup" shows as an underlined "Setup",
-                // while "Notes" is set as plain text.
-                if (title.equalsIgnoreCase("setup") || title.equalsIgnoreCase("execution")) {
+                // Only titles matching one of this binder's headings, in any letter case, are
+                // underlined by wrapping them in u tags; with the default headings "Setup" shows
+                // as an underlined "Setup", while "Notes" is set as plain text.
+                if (isUnderlinedTitle(title)) {
                     h.tvTitle.setText(Html.fromHtml("<u>" + title + "</u>"));
                 } else {
                     h.tvTitle.setText(title);
@@ -85,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the title equals, ignoring case, one of the headings this binder
+     * underlines. Null entries among the headings never match.
+     */
+    private boolean isUnderlinedTitle(String title) {
+        for (String heading : mUnderlinedTitles) {
+            if (title.equalsIgnoreCase(heading)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
